MapOptions carries settings that its users cannot really use. The logo, theme, snap values, package name, render mode, icons, scroll flag, analytics switch and session tracking have no way to be chosen on the builder, so every built instance has the initial values. The event listener is always null. Item limit, width, logo, icons, traffic, labels and compass are stored in the options but cannot be read from them. Make every setting except the SDK version choosable while building, and every setting readable from the result. Defaults and existing calls must behave as today.

The builder is meant to be the single place where a map view is configured, but it only does part of that job. Its own class comment admits that the logo, theme, snap values, package name, render mode, icons and scroll flag have no setter and keep their initial values in every built MapOptions. The analytics switch and session tracking are in the same position. These are configuration values in name only, because no caller can configure them.

The scroll flag shows why this matters. The map controller builds options from an untouched builder and passes the result of comparing scrollEnabled with true on to the map's UI settings, next to the same check for gestures. Gestures can be switched on through setGesturesEnabled, while scrolling has no counterpart, so that comparison can only ever produce false for options that come from this builder.

The event listener is a stranger case. Both MapOptions and its builder declare getEventListener() with the type MapEventListener, and both simply return null. The private constructor even calls the builder's getter and throws the answer away. The shape of the feature is in place but nothing holds a value, so a real listener needs a field on each side, a setter, and a constructor that keeps what it reads.

The other half of the gap is on the reading side. The constructor copies showTraffic and showCompass from the builder, for instance, but MapOptions has no accessor for either. The same holds for the item limit, the width, the logo, the icons and the labels. A caller can ask for no compass, get an options object that remembers this, and then have no way of finding it out from that object.

I want to close both halves together, since a setting is useful only if it can be chosen and then read. Adding a logo setter alone would move the logo from "cannot be set" to "set but unreadable", which is no better for whoever draws the map. So the rule I aim for is simple: whatever the builder collects, the finished options expose, and whatever is a choice can be made on the builder.

I keep the chained style of the present setters, each overwriting one value and returning the builder. Making MapOptions itself mutable is an alternative, but it would undo the split this class is built on, where the constructor reads the builder once and later setter calls do not reach an instance already built. Opening the builder's fields would lose the null checks and the chaining. Ordinary setters and getters fit what is there.

The SDK version is the one value I leave without a setter. It is a fact about the library and not a preference of the caller, and the builder takes it from the shared string resources. Letting an app overwrite it would make the value that the controller reads less trustworthy for no clear gain. The class comment should state this exception outright, so that nobody takes it for another forgotten setter.

Null handling needs a decision per setting. The logo, theme, event listener and package name all start out null, so their setters accept null and use it to clear an earlier choice, as setRenderer already does. Render mode starts at a real value, so null is rejected with the same Intrinsics check that the other non-null setters use. The remark on setRenderer that it differs from most setters reads oddly once several share its behaviour, so I reword it to say which ones do.

For the snap radius and snap padding I follow the cluster radius, whose setter stores the given double without a range check. Rejecting negative or NaN values here would make two neighbouring distances behave differently from a third, and I have no stated limits to enforce. The comments say plainly that odd values are stored as given. Anyone who wants validation can then introduce it for all the numeric settings at once.

The analytics switch deserves a careful comment. It is easy to assume that turning it off also makes the tracker disappear, but the builder's getAnalytics() chooses a tracker from the tracker and context alone. I do not want to change that selection while adding a way to set the flag, because callers may rely on receiving a tracker. So the setter records the flag and nothing more, and its comment says so; code that sends events probably has to consult it.

Take a builder on which the caller wants scrolling and a snap radius of 40. Today there is no call for either, so the built options report scrollEnabled as false and snapRadius as 25.0. With the new setters, passing true and 40.0 before build() makes the options report true and 40.0. A builder left alone still reports false and 25.0, which is what the controller's default construction gets now.

Take next a caller who passes false to setShowCompass and hands over a listener. Today the first value is stored in the options but cannot be asked for, and the second cannot be handed over at all, with getEventListener() answering null regardless. Afterwards getShowCompass() on the options returns false and getEventListener() returns the very object that was given. If setEventListener is then called with null on the same builder, the next build returns null while the earlier options keep their listener.

Compatibility looks safe to me. No existing method changes its name, parameters or return type, and no default moves. The only existing results that can differ are those of getters whose values gain a setter, such as getEventListener(), and only after someone has deliberately set such a value. Holding a listener does not deliver events to it, though: whether the code that handles map events asks the options for one still has to be checked, and that wiring belongs there and not in a settings holder.

A test should build from an untouched builder and pin the defaults, including a null listener, logo and theme. It should then set every newly settable value to something other than its default and read each back from the built options, which catches a setter writing to the wrong field. Two further cases are worth having: null clears the four nullable settings but is rejected for the render mode, and changing the builder after build() leaves the first result alone. One more should confirm that a disabled analytics switch still leaves an explicitly set tracker in place.

@@ -59,6 +59,8 @@
     private final Bitmap logo;
 
     private final InfoWindowRenderer renderer;
+
+    private final MapEventListener eventListener;
 
     private final double snapRadius;
 
@@ -87,7 +89,7 @@
         this.scrollEnabled = builder.getScrollEnabled();
         this.sdkVersion = builder.getSdkVersion();
         this.theme = builder.getTheme();
-        builder.getEventListener();
+        this.eventListener = builder.getEventListener();
         this.showTraffic = builder.getShowTraffic();
         this.showCompass = builder.getShowCompass();
         this.logo = builder.getLogo();
@@ -137,8 +139,11 @@
         return this.renderMode;
     }
 
+    /**
+     * Returns the listener set on the builder, or null when none was set.
+     */
     public final MapEventListener getEventListener() {
-        return null;
+        return this.eventListener;
     }
 
     public final InfoWindowRenderer getRenderer() {
@@ -165,6 +170,43 @@
         return this.theme;
     }
 
+    /**
+     * Returns the logo set on the builder, or null when none was set.
+     */
+    public final Bitmap getLogo() {
+        return this.logo;
+    }
+
+    /**
+     * Returns the count exactly as the builder held it, so it may be zero or negative.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns the width exactly as the builder held it, so it may be zero or negative.
+     */
+    public final int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public final boolean getShowIcons() {
+        return this.showIcons;
+    }
+
+    public final boolean getShowTraffic() {
+        return this.showTraffic;
+    }
+
+    public final boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    public final boolean getShowCompass() {
+        return this.showCompass;
+    }
+
     public final boolean getSessionTracking() {
         return this.sessionTracking;
     }
@@ -186,9 +228,9 @@
     }
 
     /**
-     * Mutable collector for MapOptions values. Values that have no setter here, such as the logo,
-     * theme, snap values, package name, render mode, icons and scroll flag, keep their initial
-     * values in every built MapOptions.
+     * Mutable collector for MapOptions values. Every value has a setter here except the SDK
+     * version, which always comes from the shared string resources. A value whose setter is not
+     * called keeps its initial value in every built MapOptions.
      */
     public static final class MapOptionsBuilder {
         private Context context;
@@ -201,6 +243,11 @@
         private Bitmap logo;
 
         private InfoWindowRenderer renderer;
+
+        /**
+         * Null by default, which means that no listener is attached.
+         */
+        private MapEventListener eventListener;
 
         private double snapRadius = 25.0d;
 
@@ -283,10 +330,56 @@
         }
 
         /**
-         * Unlike most setters here, this accepts null, which clears a renderer set earlier.
+         * Accepts null, which clears a renderer set earlier. The setters for the logo, theme,
+         * event listener and package name treat null the same way.
          */
         public final MapOptionsBuilder setRenderer(InfoWindowRenderer customRenderer) {
             renderer = customRenderer;
+            return this;
+        }
+
+        /**
+         * The bitmap is kept by reference, not copied, so it must stay usable for as long as the
+         * built options are. Null clears a logo set earlier.
+         */
+        public final MapOptionsBuilder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Null clears a theme set earlier and returns to the initial state, in which the options
+         * carry no theme.
+         */
+        public final MapOptionsBuilder setTheme(MapTheme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Holds one listener at a time, so a second call replaces the first listener. Null clears
+         * it. Options that are already built keep the listener they were built with.
+         */
+        public final MapOptionsBuilder setEventListener(MapEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Null is rejected, because the render mode always has a value. Pass RenderMode.AUTO to
+         * return to the default.
+         */
+        public final MapOptionsBuilder setRenderMode(RenderMode renderMode) {
+            Intrinsics.checkNotNullParameter(renderMode, "renderMode");
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        /**
+         * Null by default. Null clears a name set earlier; any text is stored without a check.
+         */
+        public final MapOptionsBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -320,6 +413,22 @@
             return this;
         }
 
+        /**
+         * Replaces the default of 25. No range check; negative or NaN radii are stored as given.
+         */
+        public final MapOptionsBuilder setSnapRadius(double radius) {
+            snapRadius = radius;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 5. No range check; negative or NaN values are stored as given.
+         */
+        public final MapOptionsBuilder setSnapPadding(double padding) {
+            snapPadding = padding;
+            return this;
+        }
+
         public final MapOptionsBuilder setShowTraffic(boolean showTraffic) {
             this.showTraffic = showTraffic;
             return this;
@@ -336,6 +445,33 @@
         }
 
         /**
+         * Icons are shown by default. This is separate from the labels, which have their own
+         * setter.
+         */
+        public final MapOptionsBuilder setShowIcons(boolean showIcons) {
+            this.showIcons = showIcons;
+            return this;
+        }
+
+        /**
+         * On by default. This only records the flag: getAnalytics() still returns the tracker, or
+         * creates one from the context, when the flag is false.
+         */
+        public final MapOptionsBuilder setAnalyticsEnabled(boolean enabled) {
+            this.analyticsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * On by default. Independent of the analytics flag; neither setter changes the other
+         * value.
+         */
+        public final MapOptionsBuilder setSessionTracking(boolean enabled) {
+            this.sessionTracking = enabled;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the current values, so one builder can produce
          * several options objects, and later setter calls affect only later builds.
          */
@@ -364,7 +500,7 @@
         }
 
         public final MapEventListener getEventListener() {
-            return null;
+            return this.eventListener;
         }
 
         public final InfoWindowRenderer getRenderer() {
@@ -435,6 +571,15 @@
             return this;
         }
 
+        /**
+         * Scrolling is off by default, like gestures. The two flags are stored separately, so
+         * turning gestures on does not turn scrolling on.
+         */
+        public final MapOptionsBuilder setScrollEnabled(boolean enabled) {
+            this.scrollEnabled = enabled;
+            return this;
+        }
+
         public final boolean getGesturesEnabled() {
             return this.gesturesEnabled;
         }
